Nearly every POST and PUT in these controller tests spells out the JSON content type and the body in full. That noise hides which endpoint and payload each step exercises, and the header setup is easy to get inconsistent. Write JSON requests in one short form, keeping the same requests and checks.

Each test sends its requests through call, which adds the X-Access-Token header from the token field. Every request with a body wraps a builder as call(post(url).contentType(MediaType.APPLICATION_JSON).content(json)), and one uses put the same way. The two tests do this eight times: add twice, edit once, two feignEditAsjxx calls, one feignAddAsjxx and two batchAdd calls. The only parts that differ are the method, the URL and the body. Everything else is repeated ceremony, and it makes the long lines harder to read, especially the edit, where the body is built by a chain of replace calls inside content(...).

I will add one private helper next to call. It takes a request builder and a JSON string, sets the content type and the content, and passes the result to call. The token header is still applied in exactly one place, so the class comment that every request goes through call stays true. I considered separate postJson and putJson helpers keyed by URL, but the edit step needs put and the others need post. Taking the builder keeps the static post and put imports meaningful, gives one helper instead of two, and keeps the HTTP method visible at each call site.

The sent requests do not change. For the add step, the request is still a POST to /v1/anjuan/add with content type application/json, the body built from the getAnjuanParameters values, and the token header. For the edit, the body is still the add body with sId inserted after the first brace, "交办人" changed to "新交办人" and "报案甲" changed to "报案乙". The parentheses need care here: with the helper, the replace chain closes directly into callJson before .andExpect, instead of closing content(...) and then call(...). MediaType stays in use inside the helper, so no import changes.

Every expectation (success flags, the "案卷编号已存在" message, "编辑成功", the asjmc and bamj values and the zero length) stays attached to the same request, so no check is loosened. The GET and DELETE calls have no body and keep using call directly.

@@ -48,6 +48,10 @@
         return mockMvc.perform(req.header("X-Access-Token", token));
     }
 
+    private ResultActions callJson(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder req, String json) throws Exception {
+        return call(req.contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
     private void clean() {
         token = AgxtTestUser.token(jdbc, "agxt_t24b", "T24B");
         jdbc.update("delete from tab_agxt_anjuanxx where ASJBH like 'SJT24%' or ASJBH like 'AJT24%'");
@@ -73,11 +77,11 @@
         String body = "{\"anjuanbh\":\"" + p.getString("anjuanbh") + "\",\"anjuanlx\":\"0\",\"jiaobrdm\":\"J1\",\"jiaobrmc\":\"交办人\",\"jingbrdm\":\"J2\","
                 + "\"jingbrmc\":\"经办人\",\"dzbq\":\"" + p.getString("dzbq") + "\",\"txmbh\":\"" + p.getString("txmbh") + "\",\"asjbh\":\"SJT2401\","
                 + "\"sjmc\":\"测试事件\",\"badwdm\":\"T24B\",\"badwmc\":\"单位\",\"baoanren\":\"报案甲\",\"lxdh\":\"123\",\"ajXzsrFlag\":\"1\"}";
-        String sId = JSON.parseObject(call(post("/v1/anjuan/add").contentType(MediaType.APPLICATION_JSON).content(body))
+        String sId = JSON.parseObject(callJson(post("/v1/anjuan/add"), body)
                 .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString()).getString("result");
         // Posting the identical body again must be refused on the file number instead of creating
         // a second file.
-        call(post("/v1/anjuan/add").contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.message").value("案卷编号已存在"));
+        callJson(post("/v1/anjuan/add"), body).andExpect(jsonPath("$.message").value("案卷编号已存在"));
 
         call(get("/v1/anjuan/list").param("anjuanbh", p.getString("anjuanbh")))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].asjmc").value("测试事件"));
@@ -86,8 +90,8 @@
         // The edit body is the add body with sId inserted after the opening brace. The two replace
         // calls change the assigner name and the reporter, checked on the file and on the event in
         // turn.
-        call(put("/v1/anjuan/edit").contentType(MediaType.APPLICATION_JSON).content(body.replace("{", "{\"sId\":\"" + sId + "\",")
-                .replace("交办人", "新交办人").replace("报案甲", "报案乙"))).andExpect(jsonPath("$.success").value(true));
+        callJson(put("/v1/anjuan/edit"), body.replace("{", "{\"sId\":\"" + sId + "\",")
+                .replace("交办人", "新交办人").replace("报案甲", "报案乙")).andExpect(jsonPath("$.success").value(true));
         call(get("/v1/anjuan/anjuanInfo").param("anjuanbh", p.getString("anjuanbh"))).andExpect(jsonPath("$.result.jiaobrmc").value("新交办人"));
         call(get("/v1/anjuan/sjInfo").param("asjbh", "SJT2401")).andExpect(jsonPath("$.result.baoanren").value("报案乙"));
         // Feign API of baq
@@ -112,22 +116,22 @@
         // "J9|王警官" supplies the name that batchAdd later returns as bamj.
         String feign = "{\"asjbh\":\"AJT2401\",\"ajlx\":\"1\",\"asjmc\":\"接口案件\",\"badwdm\":\"T24B\",\"badwmc\":\"单位\",\"cjfs\":\"1\","
                 + "\"zbmj\":\"J9|王警官\",\"xbmj\":\"\",\"createUser\":\"agxt_t24b\",\"updateUser\":\"agxt_t24b\"}";
-        call(post("/v1/anjian/feignAddAsjxx").contentType(MediaType.APPLICATION_JSON).content(feign)).andExpect(jsonPath("$.success").value(true));
-        call(post("/v1/anjian/feignEditAsjxx").contentType(MediaType.APPLICATION_JSON).content(feign.replace("接口案件", "接口改名")))
+        callJson(post("/v1/anjian/feignAddAsjxx"), feign).andExpect(jsonPath("$.success").value(true));
+        callJson(post("/v1/anjian/feignEditAsjxx"), feign.replace("接口案件", "接口改名"))
                 .andExpect(jsonPath("$.message").value("编辑成功"));
         // AJT2499 was never created and clean removes AJT24* rows, so editing it must answer
         // success false.
-        call(post("/v1/anjian/feignEditAsjxx").contentType(MediaType.APPLICATION_JSON).content(feign.replace("AJT2401", "AJT2499")))
+        callJson(post("/v1/anjian/feignEditAsjxx"), feign.replace("AJT2401", "AJT2499"))
                 .andExpect(jsonPath("$.success").value(false));
 
         // batchAdd takes case numbers and returns one entry per case offered. asjmc shows the
         // Feign edit took effect, and bamj is the name part of zbmj.
-        call(post("/v1/anjuan/batchAdd").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"anjianbhList\":[\"AJT2401\"],\"jiaobrdm\":\"J1\",\"jiaobrmc\":\"甲\",\"jingbrdm\":\"J2\",\"jingbrmc\":\"乙\"}"))
+        callJson(post("/v1/anjuan/batchAdd"),
+                "{\"anjianbhList\":[\"AJT2401\"],\"jiaobrdm\":\"J1\",\"jiaobrmc\":\"甲\",\"jingbrdm\":\"J2\",\"jingbrmc\":\"乙\"}")
                 .andExpect(jsonPath("$.result[0].asjmc").value("接口改名"))
                 .andExpect(jsonPath("$.result[0].bamj").value("王警官"));
         // a case that has a file already is not offered again
-        call(post("/v1/anjuan/batchAdd").contentType(MediaType.APPLICATION_JSON).content("{\"anjianbhList\":[\"AJT2401\"]}"))
+        callJson(post("/v1/anjuan/batchAdd"), "{\"anjianbhList\":[\"AJT2401\"]}")
                 .andExpect(jsonPath("$.result.length()").value(0));
     }
 }
